Simplify how the payment view handles a change of its select-all checkbox. Today the handler has near-identical branches for checked and unchecked, and each one also sets the box to a state it already has, so a long comment is needed to explain why that does not loop. It should only report the change. Listeners must keep receiving exactly the values they get now.

When the box changes, onCheckedChanged hands the new state to setCheckedStatus. That method splits into two branches which do the same two things: call setChecked with the value that was just passed in, then call isCheckAll on the listener, if there is one, with the opposite value. The only difference between the branches is a boolean literal, so the whole if/else says no more than "report the negation".

The setChecked calls are the more confusing half. By the time CompoundButton invokes its change listener, the box already holds the new state, so setting it again does nothing. The present comment concedes this and has to lean on the library skipping unchanged states to show that there is no recursion. If the view never writes to the box from inside its own change callback, the question does not come up. I could collapse the branches and keep a single setChecked(isCheckAll), but that would keep the redundant write and the comment defending it, so I prefer to drop the write altogether.

With the write gone, the name setCheckedStatus is wrong, because nothing is set any more. I rename the method to notifyCheckAll and its parameter to isChecked, and since it is private no outside caller can depend on the old name. The class comment at the top mentions the method, so it has to follow. The null check on mCheckBox goes too: the method no longer touches the box, and the callback is registered on that same object, so it cannot run without one. The check on payListener stays, because the box can be toggled before a listener has been supplied.

The inversion deserves care, as it looks like a mistake to anyone reading it for the first time. Ticking the box passes true into the method; the present code calls setChecked(true), which has no effect, and then isCheckAll(false). The new code evaluates !true and also calls isCheckAll(false). Clearing the box passes false, and both versions end in isCheckAll(true). I keep that polarity because LifePaymentActivity registers a PaymentPayListener and probably relies on it, and I state it in the method comment so that nobody "corrects" the negation later.

A test should pin that contract down: with a listener attached, ticking the box gives exactly one isCheckAll(false) and leaves the box ticked, and clearing it gives exactly one isCheckAll(true) and leaves it clear. Counting the calls matters as much as their values, since a single report per toggle is what the old comment was arguing for. One more case should toggle the box with no listener set and expect no exception and the new state retained. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows a price with a description, a select-all checkbox and a pay button, inflated from a
  * bundled layout. setPaymentData copies a PaymentData's description and integer amount into the
  * views and keeps the object; a button press sends that stored amount to the PaymentPayListener
- * through paymentSubmit. Checkbox changes pass through setCheckedStatus, which reports to the
+ * through paymentSubmit. Checkbox changes pass through notifyCheckAll, which reports to the
  * listener's isCheckAll.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
@@ -85,33 +85,20 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // setChecked here receives the state the box already has, and
-                        // CompoundButton skips listeners when the state is unchanged, so this does
-                        // not recurse.
-                        setCheckedStatus(isChecked);
+                        // The box already holds the new state, so it only has to be reported.
+                        notifyCheckAll(isChecked);
                     }
                 });
     }
 
     /**
-     * check status
-     * @param isCheckAll 是否选中全部
+     * Reports a checkbox change. The listener receives the opposite of the new state: false once
+     * the box is checked, true once it is cleared.
+     * @param isChecked 是否选中全部
      */
-    private void setCheckedStatus(boolean isCheckAll){
-        if(mCheckBox==null)
-            return;
-
-        if(isCheckAll){
-            mCheckBox.setChecked(true);
-
-            if(payListener!=null){
-                payListener.isCheckAll(false);
-            }
-        }else{
-            mCheckBox.setChecked(false);
-            if(payListener!=null){
-                payListener.isCheckAll(true);
-            }
+    private void notifyCheckAll(boolean isChecked){
+        if(payListener!=null){
+            payListener.isCheckAll(!isChecked);
         }
     }
 
